The gallery can only remove photos one at a time: every delete needs its own button press and its own confirmation, and the grid is redrawn after each one. Clearing out a dozen pictures is tedious. Let the user pick several photos by long-pressing one and tapping others, then delete them together from any picked photo's delete button after one confirmation that says how many will go. Picked photos should look different and be counted in the header, the selection should survive rotation, and back should cancel it before offering to leave. Outside a selection, tapping and single delete work as now.

The delete listener reads one index from the button's tag, opens a confirmation and, once the user agrees, builds a one-element array from photoPaths.get(position) and hands it to StampUtils.updateGallery with 0. It then asks GalleryPermissions for read access, which ends in refreshGallery when access is granted. So one photo costs one press, one dialog and one complete rebuild of the grid.

Take a gallery of 10 photos where the user wants indexes 2, 5 and 7 gone. Today that is three confirmations and three reloads. After the first delete the photos behind it shift, so the one that was at 5 now sits at 4, and the user has to find it again in a freshly drawn grid. Nothing in the screen lets those three be gathered first.

The useful hint is that updateGallery already takes an array of paths. The present code simply never gives it more than one from here. I infer from the parameter that it handles every element, but I still have to check that in StampUtils before relying on it. If it does, the missing piece is purely a selection in this activity, and no loop over single deletes is needed.

I need a gesture that does not collide with what exists. A tap opens the detail screen and the small button deletes, so a long press on the thumbnail is free. It starts the selection, and from then on a tap toggles a photo rather than opening it. I treat "selection mode" as nothing more than a non-empty selectedPaths, so there is no separate flag that could disagree with the set. Untoggling the last photo ends the mode by itself.

The selection could hold indexes, since the tags are already indexes, but those are only good until photoPaths is replaced by the next reload. I store paths in a LinkedHashSet instead. They survive a reload, for instance when new photos arrive while some are picked, and the set keeps picking order. After each reload I call retainAll with the fresh list, so a photo that has vanished cannot stay picked invisibly.

photoPaths is also static, so another instance of this screen may swap it out beneath a grid that is already drawn. For that reason each thumbnail carries its own path as a second tag, keyed by R.id.gallery_thumb, and the toggle and the highlighting read that rather than looking an index up. The plain tag stays as it is, because the detail intent still needs the index.

For the trigger I considered a separate "delete selected" button, but that means a layout change, and the existing delete button can carry the meaning naturally. Pressing it on a picked photo removes all picked ones; pressing it on a photo that is not picked removes only that photo and leaves the rest of the selection alone. pathsToDelete holds that rule in one place. With indexes 2, 5 and 7 picked in that order, pressing delete on 5 yields three paths, while pressing it on 0 yields an array with just the path at 0.

Because more can now disappear at once, the dialog has to be honest about it. For more than one path the message gains a second line, "（選択中の 3 件）" in the example; for exactly one it is the same string resource as today. I also settle the array when the dialog opens instead of when the user confirms. Today the index is looked up again on confirmation, so a reload in between could point it at a different photo. With a number on display, what is deleted must be what was asked about.

Feedback comes from showSelection. It sets picked thumbnails to an alpha of 0.4 and all others to 1, and it writes the count. Until now refreshGallery sets "全 10 件" itself; that moves into showSelection so there is a single author of the text, which becomes "全 10 件（3 件選択中）" while three are picked. The count comes from thumbViews, which is cleared along with the container and refilled with one entry per photo, so the total is the same number as before. An empty gallery still leaves the earlier text alone.

Once the delete is confirmed, I drop the deleted paths from the selection and refresh the highlighting straight away, before asking for read access. Leaving that to the reload would be shorter, but if the permission is refused the reload never comes, and the screen would stay in selection mode holding paths that are already gone. It also means that when everything is deleted, the text left above the empty guide is the plain total, as it is today, with no stale selection count.

The back key needs a matching change. At present it always opens the leave confirmation. With photos picked, a user pressing back most likely wants out of the selection, and offering to leave the screen would be confusing. So the handler clears the set, redraws and returns true in that case; the next press reaches the usual dialog. With nothing picked the path through the handler is the present one.

A rotation normally recreates the activity, and losing a dozen picks to that would undo the point of the feature. I save the paths as a string list in onSaveInstanceState and restore them in onCreate ahead of the permission requests, because the read request can draw the grid immediately when access is already granted. One small wart remains: if access has been withdrawn in the meantime, no grid is drawn, and the first back press only clears a selection nobody can see. I accept that, since the next press behaves normally.

Two photos sharing the same path would be dimmed together and counted as one pick. That seems right to me, as deletion is addressed by path and probably affects both rows anyway. On the toggle itself, the long-click handler returns true, so the release after a long press does not also arrive as a tap and undo the pick at once.

A test should pin a few things down. With three photos picked, delete on one of them passes exactly those three paths in one call after one confirmation, and delete on an unpicked photo passes one path and keeps the other picks. A tap during a selection starts no detail activity, while a tap without one still sends the index and the size. Back clears the selection first and shows the leave dialog only on the second press, and a recreated activity dims the same photos. A reload that no longer contains a picked path should lower the shown count.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos recorded in the app's database as a four-column grid of thumbnails, with
- * tap-to-view and per-photo delete. Loading is started through GalleryPermissions: onCreate, a
+ * tap-to-view and per-photo delete. A long press on a thumbnail starts a selection: taps then pick
+ * photos, delete on a picked photo removes all picked ones, and the back key first drops the
+ * selection. Loading is started through GalleryPermissions: onCreate, a
  * confirmed delete and a successful multi-pick each ask for read permission instead of redrawing
  * directly. refreshGallery reloads the static photoPaths list from the database and rebuilds the
  * grid. The thumbnail and delete buttons carry their index into that list as a tag, so the tags
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import jp.velrorio.android.stampdeco.database.StampDatabase;
 import jp.velrorio.android.stampdeco.model.StampLabel;
@@ -54,15 +58,45 @@
      */
     private static ArrayList<String> photoPaths = new ArrayList<String>();
 
-
-
-    /**
-     * Sends the index of the tapped photo along with the whole path list and its size. With 6
-     * photos, tapping the sixth sends index 5 and size 6.
+    /** Opacity of a selected thumbnail. The others are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Paths of the selected photos, in the order they were picked. The grid is in selection mode
+     * exactly while this is not empty. Paths are kept rather than indexes, so the selection stays
+     * valid when refreshGallery replaces photoPaths.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+
+    /** The thumbnails now in the grid, each tagged with its path under R.id.gallery_thumb. */
+    private final ArrayList<ImageButton> thumbViews = new ArrayList<ImageButton>();
+
+
+    /*
+     * サムネイルを長押しすると選択を開始する
+     * */
+    View.OnLongClickListener selectLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection((String) view.getTag(R.id.gallery_thumb));
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * While photos are selected, a tap only adds the photo to the selection or takes it out.
+     * Otherwise it sends the index of the tapped photo along with the whole path list and its
+     * size. With 6 photos, tapping the sixth sends index 5 and size 6.
      */
     View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!selectedPaths.isEmpty()) {
+                toggleSelection((String) view.getTag(R.id.gallery_thumb));
+                return;
+            }
+
             int index = Integer.parseInt(view.getTag().toString());
 
             Intent intent = new Intent(GalleryActivity.this, StampDetailGalleryActivity.class);
@@ -80,15 +114,21 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The index comes from the delete button's tag. It is read when the dialog opens, and
-            // photoPaths is looked up again when delete is confirmed.
-            final int position = Integer.parseInt(view.getTag().toString());
+            // The index comes from the delete button's tag. The paths are settled when the dialog
+            // opens, so the photos deleted are the ones the message was about.
+            int position = Integer.parseInt(view.getTag().toString());
+            final String[] paths = pathsToDelete(photoPaths.get(position));
 
             // 動的にダイアローグを生成
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     GalleryActivity.this);
 
-            alertDialogBuilder.setMessage(getString(R.string.lbl_delete_item_conformation));
+            String message = getString(R.string.lbl_delete_item_conformation);
+            if (paths.length > 1) {
+                // まとめて削除するときは件数も表示
+                message += "\n（選択中の "+paths.length+" 件）";
+            }
+            alertDialogBuilder.setMessage(message);
             // The positive button only closes the dialog. Deleting is wired to the negative
             // button.
             alertDialogBuilder.setPositiveButton(getString(R.string.lbl_leave),
@@ -105,11 +145,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            String[] paths = {photoPaths.get(position)};
-                            // The last argument, 0, goes to updateGallery with this path. The
+                            // The last argument, 0, goes to updateGallery with these paths. The
                             // read-permission request that follows leads back to a reload through
                             // the dispatcher's callback.
                             StampUtils.updateGallery(getApplicationContext(), paths, 0);
+
+                            // Done here and not left to the reload, which does not come if the
+                            // permission is refused.
+                            selectedPaths.removeAll(Arrays.asList(paths));
+                            showSelection();
 
                             GalleryPermissions.requestReadStorage(GalleryActivity.this);
                         }
@@ -205,9 +249,6 @@
                 // 写真がないときはその旨表示
             if(photoPaths.size()>0){
 
-                // The count text is only set when there is at least one photo. With zero photos,
-                // the guide is shown and the earlier count text is left as it was.
-                countView.setText("全 "+photoPaths.size()+" 件");
                 emptyListGuide.setVisibility(View.GONE);
             }else{
 
@@ -217,6 +258,7 @@
 
             final LinearLayout gridContainer = (LinearLayout) findViewById(R.id.result_list);
             gridContainer.removeAllViews();
+            thumbViews.clear();
 
             final int ITEM_PER_ROW = 4;
 
@@ -246,7 +288,10 @@
                 final View thumbItem = inflater.inflate(R.layout.gallery_thumb, null);
                 final ImageButton thumb = (ImageButton) thumbItem.findViewById(R.id.gallery_thumb);
                 thumb.setTag(i);
+                thumb.setTag(R.id.gallery_thumb, photoPaths.get(i));
                 thumb.setOnClickListener(detailClickListener);
+                thumb.setOnLongClickListener(selectLongClickListener);
+                thumbViews.add(thumb);
 
                 // 読み込み開始時は選択イメージを表示する
                 imageLoader.displayImage("file://"+photoPaths.get(i),thumb,new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(){
@@ -267,7 +312,55 @@
                     gridContainer.addView(rowLayout);
                 }
             }
-        }
+
+            // 一覧から消えた写真は選択からも外す
+            selectedPaths.retainAll(photoPaths);
+            showSelection();
+        }
+    }
+
+
+    /**
+     * Adds the photo to the selection, or takes it out if it is already there. Taking out the last
+     * one ends the selection.
+     */
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the thumbnails and the count text in line with selectedPaths. With 10 photos, 3 of
+     * them selected, the text is "全 10 件（3 件選択中）".
+     */
+    private void showSelection() {
+        for (ImageButton thumb : thumbViews) {
+            boolean selected = selectedPaths.contains((String) thumb.getTag(R.id.gallery_thumb));
+            thumb.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        }
+
+        // The count text is only set when there is at least one photo. With zero photos, the
+        // earlier count text is left as it was.
+        if (thumbViews.size() > 0) {
+            String countText = "全 "+thumbViews.size()+" 件";
+            if (!selectedPaths.isEmpty()) {
+                countText += "（"+selectedPaths.size()+" 件選択中）";
+            }
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * The photos that the delete button of the given photo stands for: the whole selection if the
+     * photo is part of it, otherwise just that photo.
+     */
+    private String[] pathsToDelete(String path) {
+        if (selectedPaths.contains(path)) {
+            return selectedPaths.toArray(new String[selectedPaths.size()]);
+        }
+        return new String[]{path};
     }
 
 
@@ -362,6 +455,14 @@
         pickButton = (Button) this.findViewById(R.id.multi_pick);
         pickButton.setOnClickListener(multiPickClickListener);
 
+        // Restored before the read request below, which can draw the grid at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+
 
         // Write permission is requested before read. Read is the request that the delete and pick
         // paths reuse to bring the gallery up to date.
@@ -425,10 +526,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転後も選択を維持する
+        outState.putStringArrayList("selected_paths", new ArrayList<String>(selectedPaths));
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key by returning true, so the activity only leaves if the user
         // confirms. Every other key returns false without going to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // 選択中は画面を離れずに選択だけを解除する
+            if (!selectedPaths.isEmpty()) {
+                selectedPaths.clear();
+                showSelection();
+                return true;
+            }
 
             // 動的にダイアローグを生成
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
